While the gate is closed, every new connection is refused, including connections to the device itself. Anything served locally, such as a loopback HTTP server in the same app, stops working although its traffic never leaves the device.

Callers should be able to opt in to keeping loopback destinations reachable while the gate is closed, and to ask or enforce the gate for one particular host. The option is off by default, so existing callers see no difference. Remote hosts stay blocked, deciding what counts as loopback must cause no name lookup, and permitted connections must go direct, not through a configured proxy.

The gate knows only one question today: is it closed or not. `isClosed` compares the current state with `State.Closed`, `check()` throws `IOException("network paused")` whenever that is true, and `GateSelector.select` answers every URI with an HTTP proxy at 127.0.0.1 port 9. None of these looks at the destination. The `uri` argument of `select` is used only when the gate is open, where it is passed to `previous`.

That is right for remote hosts, but it also catches connections that stay on the device. Suppose the gate is closed and something requests a URI whose host is 127.0.0.1 and whose port is 8080. `select` returns the proxy on port 9, the connection is refused, and the local server on port 8080 is never contacted. I know that `VpnController` closes the gate with "connecting" when its kill switch is on, so this state occurs in ordinary use and not only when the network is lost.

The exemption has to be opt-in. `AddonSyncRepositoryTest` closes the gate with "test: offline", and it probably relies on all traffic failing, perhaps including traffic to a local test server. If loopback became reachable for everyone, such a test could change its outcome. I therefore add `allowLoopback`, a volatile property that starts as false, in the same style as the mutable properties the object already offers. It belongs to the gate and not to `close`, because whether the app runs something local does not depend on the reason for closing. The existing `open()` and `close(reason)` calls need no change.

The delicate part is recognising a loopback host. Resolving the name through `InetAddress` would be the obvious way, but for an ordinary host name that can send a DNS query, which is exactly what a closed gate should not cause. I compare text instead. `localhost` in any letter case, `::1`, its long form `0:0:0:0:0:0:0:1` and dotted addresses in 127.0.0.0/8 count as loopback. The IPv4 pattern must match the whole string with four numeric parts, so a name such as 127.example.com is not accepted merely because it starts with 127. The brackets that `URI.host` keeps around an IPv6 literal are stripped first.

A host that is null is never exempt. `select` accepts a null `uri`, and a URI can also lack a parsable host, so both cases have to end somewhere. Sending them to the closed port is what happens today while the gate is closed, and it is the cautious answer when the destination is unknown.

For an exempt host, `select` could delegate to `previous`, as it does while open. I decide against that, because the previous selector may name a proxy on another machine, and then a request for a local address would leave the device while the gate is closed. The exempt branch returns `Proxy.NO_PROXY` directly. With `allowLoopback` set, the request for 127.0.0.1 port 8080 therefore gets a direct connection instead of the proxy on port 9. A request for example.com still gets the proxy on port 9, and with the property left at false both requests do.

The order of the branches matters because the state can change while `select` runs. I read `isClosed` once, in the first branch, and after that look only at whether the host is exempt. If I asked `isClosedFor` first and `isClosed` second, the gate could close between the two reads. A remote host would then skip the first branch as open and land in the direct branch as closed. With a single read, a remote host can only get the answer of `previous` or the closed port.

Code that asks the gate before opening a connection needs the same distinction, otherwise it would refuse a local request before the selector is consulted. I add `isClosedFor(host)` and a `check(host)` that throws the same exception with the same text. The existing `check()` passes a null host to it, and since null is never exempt it still throws whenever the gate is closed. Any caller that runs `check()` ahead of a local request has to pass the host to benefit, and that still has to be checked at those call sites.

`connectFailed` keeps its condition. A failed direct connection to an exempt host was not routed by `previous` either, so there is still nothing to report to it while the gate is closed. Its comment, however, attributes every such failure to the loopback proxy, which stops being true. The comment in `close` that says sockets are already routed to loopback needs the same care.

A test should pin the default first: with the gate closed and `allowLoopback` false, `select` for 127.0.0.1 returns the port 9 proxy and `check("localhost")` throws. With the property true, `localhost`, `127.0.0.1` and `[::1]` should yield `Proxy.NO_PROXY`, even when the previous selector would return a proxy of its own. A remote host, 127.example.com and a null URI should still get port 9, and `check()` without a host should still throw. The test has to restore the property afterwards, because the object is process-wide.

@@ -16,6 +16,7 @@
  * When the gate is `Closed`, [GateSelector] (installed as [ProxySelector.setDefault]
  * when the gate first closes) routes every new outbound socket through a closed
  * local port, so connections fail at once instead of waiting for a timeout.
+ * Connections to the device itself can be exempted with [allowLoopback].
  */
 object NetworkGate {
 
@@ -35,7 +36,17 @@
     @Volatile
     var onTurnOff: () -> Unit = {}
 
+    /**
+     * When true, loopback hosts stay reachable while the gate is closed; their traffic never leaves
+     * the device. Off by default, so a closed gate blocks everything.
+     */
+    @Volatile
+    var allowLoopback: Boolean = false
+
     val isClosed: Boolean get() = _state.value is State.Closed
+
+    /** True if the gate is closed and [host] is not exempt through [allowLoopback]. */
+    fun isClosedFor(host: String?): Boolean = isClosed && !isExempt(host)
 
     /** Opens the gate. */
     fun open() {
@@ -45,18 +56,39 @@
     /** Closes the gate, installing [GateSelector] on first use. */
     fun close(reason: String) {
         // The selector is installed before the state turns Closed, so sockets opened once isClosed
-        // reads true are already routed to loopback.
+        // reads true are already routed by it: to the closed port, unless their host is exempt.
         installSelector()
         // Closed is a data class, so the same reason changes nothing and a new reason replaces the
         // state.
         if (_state.value != State.Closed(reason)) _state.value = State.Closed(reason)
     }
 
-    /** Throws if the gate is closed. */
+    /** Throws if the gate is closed, whatever the destination. */
     fun check() {
-        if (isClosed) {
+        check(host = null)
+    }
+
+    /** Throws if the gate is closed for [host]; see [isClosedFor]. */
+    fun check(host: String?) {
+        if (isClosedFor(host)) {
             throw IOException("network paused")
         }
+    }
+
+    // ---- Loopback exemption ----
+
+    private val loopbackNames = setOf("localhost", "::1", "0:0:0:0:0:0:0:1")
+    private val loopbackIpv4 = Regex("127(\\.(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])){3}")
+
+    /**
+     * Compares [host] as text only: resolving it could send a DNS query while the gate is closed.
+     * An unknown (null) host is never exempt.
+     */
+    private fun isExempt(host: String?): Boolean {
+        if (!allowLoopback || host == null) return false
+        // URI.host keeps the brackets around an IPv6 literal.
+        val name = host.removeSurrounding("[", "]").lowercase()
+        return name in loopbackNames || loopbackIpv4.matches(name)
     }
 
     // ---- ProxySelector fallback for non-OkHttp socket creators ----
@@ -78,13 +110,18 @@
     }
 
     class GateSelector(private val previous: ProxySelector?) : ProxySelector() {
-        // Port 9 on loopback is normally unused, so the connection is refused
-        // at once instead of waiting for a read timeout.
-        override fun select(uri: URI?): List<Proxy> =
-            if (isClosed) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
-            else previous?.select(uri) ?: listOf(Proxy.NO_PROXY)
+        // isClosed is read once, so a state change in between cannot send a remote host direct.
+        override fun select(uri: URI?): List<Proxy> = when {
+            !isClosed -> previous?.select(uri) ?: listOf(Proxy.NO_PROXY)
+            // Direct, not through previous: it may name a proxy outside this device.
+            isExempt(uri?.host) -> listOf(Proxy.NO_PROXY)
+            // Port 9 on loopback is normally unused, so the connection is refused
+            // at once instead of waiting for a read timeout.
+            else -> listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+        }
+
         /**
-         * Failures while closed come from the loopback proxy, so they are not reported to the
+         * Failures while closed belong to a route chosen here, so they are not reported to the
          * previous selector.
          */
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
